The gesture test sends its cancel only after a down that also hides a showing crosshair. If that down never starts a long-press wait, the "no crosshair after cancel" check passes whatever cancel does. Cancel needs checking on a press from rest, alongside a press that does open the crosshair.

In aGestureTheParentTakesOpensNoCrosshair, the cancelled press is not a clean one. It follows a long press that opened the crosshair at y 100. The down at (100, 100) at time 500 first has to hide it, and the test asserts -1 right after that down. Only then does the cancel arrive, followed by a 300 ms idle and another -1 check. A chart may well treat a down that dismisses the crosshair as a plain tap and post no long-press check for it. In that case the final assert holds even if ACTION_CANCEL leaves a pending long press behind. The check the header promises, a press cancelled after its down never sets the crosshair, would then be vacuous.

I do not want to reshuffle the existing test, because its open-then-hide sequence is a case worth keeping. I add a separate test that starts from a freshly attached chart with no touch yet. It records the crosshair y before any touch rather than assuming a resting value. I compare against that recorded value because nothing in this file pins down what getCrossPoint returns before the first press. The existing test only shows -1 after a hide.

The new test sends a down at (200, 100), a cancel 20 ms later, idles 300 ms and expects the y to equal the recorded value. A control follows: a second down at (300, 100), left alone for 300 ms, must bring the y to 100. That is the same 300 ms window the existing test already relies on. Without the control, a chart that never ran long presses at all would also pass. I keep y at 100 because the existing test already shows a touch there lands in an area where the crosshair follows the touch y. A different y might fall in a sub chart with other rules. I also correct the comment in the old test. It currently suggests that its cancel alone proves no long press fires.

Take a chart whose cancel handling forgets to remove the pending long press. The old test still sees -1 if the hiding down posts nothing. The new test sees 100 after the idle instead of the recorded value and fails. For a correct chart, the cancelled press leaves the recorded value, and the control press gives 100.

@@ -108,11 +108,29 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 200, 100, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(500, 500, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(-1, chart.dataProvider.getCrossPoint().y, E);       // a press away hides it
-        // Sends a cancel after a fresh down, the way a parent taking over the gesture does, then
-        // idles again to show no long press fires afterward.
+        // Sends a cancel after that down, the way a parent taking over the gesture does, then
+        // idles again. This down also hides the crosshair, so it may start no long press at all;
+        // aPressCancelledFromRestOpensNoCrosshair repeats the cancel from a chart at rest.
         chart.dispatchTouchEvent(MotionEvent.obtain(500, 520, MotionEvent.ACTION_CANCEL, 100, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(-1, chart.dataProvider.getCrossPoint().y, E);
+    }
+
+    @Test
+    public void aPressCancelledFromRestOpensNoCrosshair() {
+        KLineChartView chart = chart();
+        Robolectric.setupActivity(Activity.class).setContentView(chart);
+        shadowOf(Looper.getMainLooper()).idle();
+        double before = chart.dataProvider.getCrossPoint().y;
+        // No crosshair shows yet, so this down can only start the wait for a long press.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 200, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before, chart.dataProvider.getCrossPoint().y, E);   // the cancel dropped it
+        // The same kind of press left alone does open it, so the check above is not vacuous.
+        chart.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(100, chart.dataProvider.getCrossPoint().y, E);
     }
 
     @Test
